The album loader can only return every image and video on the device as one flat, date-sorted list. A picker built on it cannot offer the usual choice of folders such as camera, screenshots or downloads, and someone with a large library has to scroll through everything. We want to list the folders that contain matching media, each with a name, a count and its newest item as cover, most recently filled first, and to load the contents of a single folder. Both must respect the existing type bits, and the full list must stay as it is.

Today startLoad is the only way into the MediaStore queries. It checks two bits of type, lets picLoad and videoLoad append to one shared list, sorts that list by modifyTime with the newest first and returns it. Nothing on that path knows which directory an item came from. The projections ask for the id, the data path, dates and a few media fields, but no folder column, and the entries the loaders build get only a type, a path, a modifyTime and, for videos, a during.

So a caller that wants folders cannot derive them safely from the result. The path is the only hint, and it is not guaranteed to be a directory path: the class header says that above SDK 28 paths are content URIs built from _ID. Splitting such a string on its last slash would put every image into one meaningless group. The folder has to come from the database row while the cursor is still on it.

MediaStore already has the right notion for this in BUCKET_ID and BUCKET_DISPLAY_NAME. As far as I know, both the image and the video table compute the id from the parent directory, so a directory holding photos and clips has the same id in both. That lets me group across the two queries by id alone. Grouping by display name would be wrong, because two different directories can both be called Camera.

The awkward part is the shape of the loaders. They write straight into a MutableList of SourceData, which leaves no moment where the row and the finished entry are both at hand. I let them take a callback that receives the cursor and the entry instead. The flat list is then one consumer that ignores the cursor, and the folder listing is another that reads the two extra columns. I prefer this to a separate folder query, since a second query would need its own copy of the MIME lists and of the rules for which rows are handed over. The two would drift, and a folder's count would stop matching what opening it shows.

I could also put the folder id on SourceData. That class is used well beyond this object, probably including the views, and every item would then carry data that only one screen needs. A small AlbumFolder type nested in AlbumLoadUtils keeps the idea where it is used. It holds the id, the name, the cover and the count, and only the listing code changes the last two.

Loading one folder means narrowing the selection. The present text is a chain of MIME_TYPE=? terms joined by "or". Appending "and BUCKET_ID=?" to that chain would be a real bug, because "and" binds tighter than "or" in SQL: only the last MIME type would be restricted to the folder, and JPEGs from everywhere would still come through. The chain therefore has to be wrapped in parentheses whenever a folder is given.

That is also a good reason to stop writing the placeholders by hand. The video loader spells out ten of them and warns that their number must equal the number of arguments. With an optional eleventh argument that rule gets easier to break. If the selection is generated from the size of the MIME array, and the arguments from the same array plus the folder id, the counts cannot disagree.

For the image loader without a folder, the present code yields MIME_TYPE=? three times joined by " or ", with image/jpeg, image/jpg and image/png as arguments. The new code yields exactly the same text and the same three arguments, with no parentheses. With folder id "7" it yields the three terms in parentheses followed by " and BUCKET_ID=?", and "7" becomes the fourth argument. The column constants resolve to their real names in both cases.

Here is a small library as an example: two photos in folder "7" with modifyTime 100 and 300, a video in "7" with 200, and a photo in folder "9" with 400. With type 0x11 startLoad returns the entries at 400, 300, 200 and 100, and nothing says that three of them belong together. It still returns that. The folder listing gives "9" first with count 1 and the 400 photo as cover, then "7" with count 3 and the 300 photo as cover. Loading folder "7" returns 300, 200 and 100.

With type 0x1 the same library gives "7" a count of 2, since the video query never runs. I route the type checks through one shared function so that the flat list, the single folder and the listing all read the bits alike. The existing test passes 0x111 and expects a video followed by a photo; the masks are the same as before, so the extra high bit is still ignored.

The cover should be the item the user sees first on opening the folder. Collections.sort is stable, so among equal modifyTime values the entry the loaders deliver first stays in front. AlbumFolder therefore replaces its cover only when a later entry is strictly newer, which keeps the first on a tie, and images are delivered before videos in both paths. Folders are ordered by the modifyTime of their covers, so the most recently filled one leads.

Two null cases matter. A row with no BUCKET_ID cannot be reopened through a folder, so the listing leaves it out, while startLoad still returns it. A folder whose display name is null, which probably happens for files lying directly in the storage root, stays in the listing with an empty name so the interface can choose its own label. An unknown folder id simply matches no rows and gives an empty list.

Existing callers must not notice anything. The album manager and the tests call startLoad with a context and a type, so I keep that signature and give the single-folder load its own name. I also request the bucket columns only when listing folders, which leaves the projection for the ordinary load exactly as it is. A test provider that answers with a fixed set of columns then keeps working for startLoad.

Tests should pin down that a directory holding both a photo and a video appears once with the combined count, that its cover is the first entry of that folder's own list, and that the type bits limit both calls. The most valuable one puts a JPEG and a PNG in a different folder and checks that neither appears when another folder is loaded, because that is what fails if the parentheses are ever dropped. The provider behind such a test has to honour the selection and supply the bucket columns, so the existing one may need extending; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Queries MediaStore for images and videos into SourceData lists, and serves thumbnails through an
  * in-memory BitmapLruCache and a lazily opened DiskLruCache keyed by md5 of the source path.
+ * loadFolders groups the same media by the directory it lies in, and startLoadByFolder lists one
+ * such directory.
  * startLoad builds the sorted list; loadBitmap looks in memory and then on disk, and never decodes
  * the source itself. imageCompress and videoThumbBitmap decode from the source, and
  * saveBitmapByDiskLruCache writes the WEBP copy that loadBitmap's disk step reads back. On SDK
@@ -11,6 +13,7 @@
 package com.dh.usdk.support.ualbum.loader.diskcache
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -49,26 +52,150 @@
     val lruCache = BitmapLruCache.create()
 
     /**
+     * Columns that only loadFolders asks for. The image and video tables use the same names, and
+     * media of one directory has the same BUCKET_ID in both.
+     */
+    private val FOLDER_COLUMNS = arrayOf(
+        MediaStore.Images.Media.BUCKET_ID,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    )
+
+    /**
+     * One directory that holds at least one matching image or video. The name is empty when
+     * MediaStore has none for it.
+     */
+    class AlbumFolder internal constructor(
+        val id: String,
+        val name: String,
+        cover: SourceData
+    ) {
+        /**
+         * The entry with the newest modifyTime, which startLoadByFolder returns first.
+         */
+        var cover: SourceData = cover
+            private set
+
+        var count: Int = 1
+            private set
+
+        /**
+         * Counts one more entry. On equal times the earlier cover stays, as in the stable sort of
+         * loadSources.
+         */
+        internal fun add(sourceData: SourceData) {
+            count++
+            if (sourceData.modifyTime > cover.modifyTime) {
+                cover = sourceData
+            }
+        }
+    }
+
+    /**
      * Bit 1 of type adds images and bit 0x10 adds the video query in videoLoad, so 0x11 loads
-     * both. Each query is ordered on its own, so the merged list is sorted again here, newest
-     * modifyTime first.
+     * both. The list covers all folders, newest modifyTime first.
      */
     fun startLoad(context: Context, type: Int): MutableList<SourceData> {
+        return loadSources(context, type, null)
+    }
+
+    /**
+     * Same as startLoad, but only for the folder whose AlbumFolder.id is folderId. An unknown id
+     * gives an empty list.
+     */
+    fun startLoadByFolder(context: Context, type: Int, folderId: String): MutableList<SourceData> {
+        return loadSources(context, type, folderId)
+    }
+
+    /**
+     * Lists the folders that hold media matching type, with the bits of startLoad. The folder with
+     * the newest cover comes first. Rows without a BUCKET_ID belong to no folder and are left out.
+     */
+    fun loadFolders(context: Context, type: Int): List<AlbumFolder> {
+        val folders = LinkedHashMap<String, AlbumFolder>()
+        forEachSource(context, type, null, FOLDER_COLUMNS) { cursor, sourceData ->
+            val id: String? =
+                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
+            if (id != null) {
+                val folder = folders[id]
+                if (folder == null) {
+                    val name: String? = cursor.getString(
+                        cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                    )
+                    folders[id] = AlbumFolder(id, name ?: "", sourceData)
+                } else {
+                    folder.add(sourceData)
+                }
+            }
+        }
+        return folders.values.sortedByDescending { it.cover.modifyTime }
+    }
+
+    /**
+     * Each query is ordered on its own, so the merged list is sorted again here, newest modifyTime
+     * first. A null folderId means all folders.
+     */
+    private fun loadSources(
+        context: Context,
+        type: Int,
+        folderId: String?
+    ): MutableList<SourceData> {
         val sourceDataList = mutableListOf<SourceData>()
-        if ((type and Type.PIC.value) == Type.PIC.value) {
-            picLoad(context, sourceDataList)
-        }
-        if ((type and Type.AUDIO.value) == Type.AUDIO.value) {
-            videoLoad(context, sourceDataList)
+        forEachSource(context, type, folderId, emptyArray()) { _, sourceData ->
+            sourceDataList.add(sourceData)
         }
         Collections.sort(sourceDataList) { o1, o2 -> o2.modifyTime.compareTo(o1.modifyTime) }
         return sourceDataList
     }
 
     /**
-     * Adds matching videos as Type.AUDIO entries, with the length in during.
-     */
-    private fun videoLoad(context: Context, resultData: MutableList<SourceData>) {
+     * Runs the queries that type asks for, images before videos. onSource gets each entry while
+     * the cursor still stands on its row, so it can also read extraColumns.
+     */
+    private fun forEachSource(
+        context: Context,
+        type: Int,
+        folderId: String?,
+        extraColumns: Array<String>,
+        onSource: (Cursor, SourceData) -> Unit
+    ) {
+        if ((type and Type.PIC.value) == Type.PIC.value) {
+            picLoad(context, folderId, extraColumns, onSource)
+        }
+        if ((type and Type.AUDIO.value) == Type.AUDIO.value) {
+            videoLoad(context, folderId, extraColumns, onSource)
+        }
+    }
+
+    /**
+     * Builds one "=?" placeholder per MIME type, joined by "or". With a folder the "or" chain is
+     * put in parentheses, because "and" would otherwise bind to its last term only.
+     */
+    private fun buildSelection(mimeTypes: Array<String>, folderId: String?): String {
+        val mimeSelection =
+            mimeTypes.joinToString(" or ") { MediaStore.Images.Media.MIME_TYPE + "=?" }
+        return if (folderId == null) {
+            mimeSelection
+        } else {
+            "(" + mimeSelection + ") and " + MediaStore.Images.Media.BUCKET_ID + "=?"
+        }
+    }
+
+    /**
+     * The arguments for buildSelection, in the order of its placeholders.
+     */
+    private fun buildSelectionArgs(mimeTypes: Array<String>, folderId: String?): Array<String> {
+        return if (folderId == null) mimeTypes else mimeTypes + folderId
+    }
+
+    /**
+     * Passes matching videos to onSource as Type.AUDIO entries, with the length in during.
+     */
+    private fun videoLoad(
+        context: Context,
+        folderId: String?,
+        extraColumns: Array<String>,
+        onSource: (Cursor, SourceData) -> Unit
+    ) {
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
@@ -78,21 +205,9 @@
             MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DATE_MODIFIED
-        )
-        // Ten "=?" placeholders joined by "or", one for each entry in selectionAry; the two counts
-        // must stay equal or the query fails.
-        val selection =
-            MediaStore.Video.Media.MIME_TYPE + "=?" + " or " + MediaStore.Video.Media.MIME_TYPE + "=?" +
-                    " or " + MediaStore.Video.Media.MIME_TYPE + "=?" +
-                    " or " + MediaStore.Video.Media.MIME_TYPE + "=?" +
-                    " or " + MediaStore.Video.Media.MIME_TYPE + "=?" +
-                    " or " + MediaStore.Video.Media.MIME_TYPE + "=?" +
-                    " or " + MediaStore.Video.Media.MIME_TYPE + "=?" +
-                    " or " + MediaStore.Video.Media.MIME_TYPE + "=?" +
-                    " or " + MediaStore.Video.Media.MIME_TYPE + "=?" +
-                    " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
-
-        val selectionAry = arrayOf(
+        ) + extraColumns
+
+        val mimeTypes = arrayOf(
             "video/mp4",
             "video/3gp",
             "video/aiv",
@@ -104,6 +219,8 @@
             "video/mpg",
             "video/webm"
         )
+        val selection = buildSelection(mimeTypes, folderId)
+        val selectionAry = buildSelectionArgs(mimeTypes, folderId)
 
         val cursor = context.contentResolver.query(
             uri,
@@ -137,16 +254,21 @@
                     )
                     imageData.modifyTime = modifyTime
                     imageData.during = duration
-                    resultData.add(imageData)
+                    onSource(cursor, imageData)
                 }
             }
             cursor.close()
         }
     }
 
+    /**
+     * Passes matching images to onSource as Type.PIC entries.
+     */
     private fun picLoad(
         context: Context,
-        resultData: MutableList<SourceData>
+        folderId: String?,
+        extraColumns: Array<String>,
+        onSource: (Cursor, SourceData) -> Unit
     ) {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -154,12 +276,10 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.DATA
-        )
-        val selection =
-            MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?" +
-                    " or " + MediaStore.Images.Media.MIME_TYPE + "=?"
-        // Three MIME types to match the three placeholders in selection.
-        val selectionAry = arrayOf("image/jpeg", "image/jpg", "image/png")
+        ) + extraColumns
+        val mimeTypes = arrayOf("image/jpeg", "image/jpg", "image/png")
+        val selection = buildSelection(mimeTypes, folderId)
+        val selectionAry = buildSelectionArgs(mimeTypes, folderId)
 
         val cursor = context.contentResolver.query(
             uri, projection, selection, selectionAry, MediaStore.Images.Media.DATE_MODIFIED + " desc"
@@ -182,7 +302,7 @@
                         Type.PIC, path
                     )
                     imageData.modifyTime = modifyTime
-                    resultData.add(imageData)
+                    onSource(cursor, imageData)
                 } else {
                     val path =
                         cursor.getString(indexPath)
@@ -191,7 +311,7 @@
                             Type.PIC, path
                         )
                         imageData.modifyTime = modifyTime
-                        resultData.add(imageData)
+                        onSource(cursor, imageData)
                     }
                 }
             }
